ProgressTimer fails badly when it gets values it does not expect. An elapsed count past the end, or below zero, drives the bar and the "seconds left" text out of range, so the text can show a negative number or more seconds than the total. Ticks that arrive before any timer is set act on a zero total. A zero, negative or overlong duration is accepted without a word. A wrong plural or string resource id throws from inside the view. The timer should reject or clamp such input, log a clear message naming the bad value, and keep running.

The timer works in ticks. Each second is DEFAULT_TIMER_DIVIDER (50) ticks. setTimer sets the bar's max and progress to totalSeconds * DEFAULT_TIMER_DIVIDER. updateTimer subtracts the elapsed ticks it receives and writes the result straight into the bar. That result also picks the colour and, through Math.ceil, the seconds shown in the text. Neither method checks its input, and every fault ends either in a nonsense display or in an exception thrown on the UI thread.

Take the overshoot case first. With a 10 second timer, updateTimer(600) computes setProgress = 500 - 600 = -100. The bar gets a negative progress, and secondsLeft becomes ceil(-2.0) = -2, so the plural text reads "-2" seconds. The same happens in the other direction: updateTimer(-50) gives 550, which is above the bar's max of 500, and the text shows 11 seconds for a 10 second timer. After the change, both cases log a warning that names the elapsed value and the valid range 0..500. They are then clamped to 0 and 500, showing 0 and 10 seconds.

Ticks that come before setTimer are a quieter case. totalSeconds is still 0, so updateTimer(30) sets the progress to -30 and paints the end colour, all on a timer that was never started. I want updateTimer to log that no timer is running and return. I will use totalSeconds <= 0 as the sign of that.

setTimer accepts any int. Zero gives an empty bar with "0" seconds. A negative value gives a negative max. Anything above Integer.MAX_VALUE / DEFAULT_TIMER_DIVIDER (42949672 seconds) overflows the int product. I will put one check in a small helper shared by both setTimer forms, with an error message stating the value. When the check fails, the timer is not started, and totalSeconds goes back to 0 so that later ticks are ignored by the new guard in updateTimer. The plural form also resets plurals, so no stale text resource survives.

I considered throwing IllegalArgumentException for a bad duration. The plural form is @UiThread, though, so its body probably runs posted to the main looper. An exception there would crash the activity with a stack trace that no longer points at the caller. For a countdown decoration, logging and refusing to start is the better trade. Clamping the elapsed ticks instead of rejecting them follows the same reasoning: a tick that arrives late should still leave a sane, empty bar.

The resource lookups are the second group of faults. getQuantityString throws Resources.NotFoundException when the plural id is wrong. In updateTimer that exception would fire on every tick. I will route both plural lookups through one helper. It catches the exception, logs the id in hex, and returns null. When the lookup fails, setTimer drops the broken id back to NO_RESOURCES_PLURAL_TEXT and hides the text line, and updateTimer does the same drop. The bar keeps counting down without text, and the error appears in the log only once.

cancelWithText has the same weakness with setText(int). It also drops the message without any sign when the layout has no text view. I will log a warning that names the dropped string id. I will catch NotFoundException around setText. The view becomes visible only when the text was actually set. Its javadoc has to describe the logging, because today it only says that the message is shown if the view exists.

The text-less setTimer(int) calls timerTV.setVisibility(GONE) without a check, and its comment admits that it needs the text view. That is the one place where a layout without timer_text throws, while every other method already checks for the text view. I will guard it the same way and correct the comment. The messages in afterViews also become more useful. They will name the missing id and the consequence: the timer cannot work without the bar, and it runs without text when timer_text is missing.

For the tick arithmetic I will compute the maximum once as a long, maxProgress. The existing colour thresholds still multiply 0.35 and 0.15 by totalSeconds * DEFAULT_TIMER_DIVIDER, so the colour changes at the same points as today, 175 and 75 for a 500 tick bar. I will keep the comment explaining that time counts elapsed ticks, and extend it to describe the clamp.

Callers should see nothing new for valid input. ChallengeActivity starts the timer with setTimer(duration, pluralsRes) and feeds updateTimer as time passes. With a positive duration and a valid resource, the bar, colours and texts are the same as now. The only differences are the clamped extremes and the log lines. hideTimer and goneTimer stay as they are. The Resources import stays, because the helper and cancelWithText use Resources.NotFoundException.

One edge remains. setTimer(int) does not reset plurals, so a leftover plural from an earlier setTimer(int, int) still lets updateTimer write text into a hidden view. That is existing behaviour, it does no harm, and it falls outside this error-handling work, so I leave it alone.

A test should pin down a 10 second timer. updateTimer(600) should leave progress 0 and a quantity of 0. updateTimer(-50) should leave progress 500 and a quantity of 10. updateTimer(200) should still give 300 with 6 seconds, as now. Before any setTimer, updateTimer must leave the bar untouched. setTimer(0, ...) and setTimer(-5, ...) must leave the view hidden and make later ticks no-ops. An unknown plural id should hide the text and keep the bar running, and an unknown string id in cancelWithText should not throw.

@@ -72,17 +72,52 @@
         // afterViews only logs an error for each child view that was not bound.
         Log.d(TAG, "After Views");
         if (timerProgressbar == null) {
-            Log.e(TAG, "Timer progress bar is null!");
+            Log.e(TAG, "Timer progress bar (timer_progressbar) is missing from the layout;"
+                + " the timer cannot be shown");
         }
 
         if (timerTV == null) {
-            Log.e(TAG, "Timer text view is null!");
+            Log.e(TAG, "Timer text view (timer_text) is missing from the layout;"
+                + " the timer will run without text");
         }
     }
 
     boolean isTextSupported()
     {
         return timerTV != null;
+    }
+
+    /**
+     * A timer needs a positive number of seconds whose ticks still fit in an int; anything else is
+     * logged and refused.
+     */
+    private boolean isValidTime(int time)
+    {
+        if (time <= 0) {
+            Log.e(TAG, "Timer time must be positive, got " + time + " seconds; timer not started");
+            return false;
+        }
+        if (time > Integer.MAX_VALUE / DEFAULT_TIMER_DIVIDER) {
+            Log.e(TAG, "Timer time of " + time + " seconds is too long for the progress bar;"
+                + " timer not started");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the plural text for the given seconds. Returns null and logs the problem when the
+     * plural resource cannot be found, so a wrong resource id costs the text line, not the timer.
+     */
+    private String formatSecondsText(@PluralsRes int pluralsRes, int seconds)
+    {
+        try {
+            return getContext().getResources().getQuantityString(pluralsRes, seconds, seconds);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Plural resource 0x" + Integer.toHexString(pluralsRes)
+                + " not found; timer text will not be shown", e);
+            return null;
+        }
     }
 
     // set timer no longer than 'time' parameter in seconds
@@ -90,6 +125,12 @@
     @UiThread
     public void setTimer(int time, @PluralsRes int plurals_res)
     {
+        if (!isValidTime(time)) {
+            // Later ticks are ignored until a valid setTimer.
+            totalSeconds = 0;
+            plurals = NO_RESOURCES_PLURAL_TEXT;
+            return;
+        }
         plurals = plurals_res;
         // set total time seconds
         totalSeconds = time;
@@ -103,24 +144,36 @@
         timerProgressbar.setProgressColor(ContextCompat.getColor(getContext(), R.color.timer_progress_start));
 
         if (isTextSupported()) {
-            Resources res = getContext().getResources();
             // The quantity and the format argument are both the total seconds, so the text starts
             // at the full time.
-            String text = res.getQuantityString(plurals_res, totalSeconds, totalSeconds);
-            timerTV.setText(text);
-            timerTV.setVisibility(VISIBLE);
+            String text = formatSecondsText(plurals_res, totalSeconds);
+            if (text == null) {
+                // Forget the broken resource so updateTimer does not fail on every tick.
+                plurals = NO_RESOURCES_PLURAL_TEXT;
+                timerTV.setVisibility(GONE);
+            } else {
+                timerTV.setText(text);
+                timerTV.setVisibility(VISIBLE);
+            }
         }
     }
 
     public void setTimer(int time)
     {
+        if (!isValidTime(time)) {
+            // Later ticks are ignored until a valid setTimer.
+            totalSeconds = 0;
+            return;
+        }
         // set total time seconds
         totalSeconds = time;
 
         // set visible
         setVisibility(VISIBLE);
-        // This form shows no text, and it needs the text view to be present in the layout.
-        timerTV.setVisibility(GONE);
+        // This form shows no text; it hides the text view when the layout has one.
+        if (isTextSupported()) {
+            timerTV.setVisibility(GONE);
+        }
         timerProgressbar.setVisibility(VISIBLE);
         timerProgressbar.setMax(totalSeconds * DEFAULT_TIMER_DIVIDER);
         timerProgressbar.setProgress(totalSeconds * DEFAULT_TIMER_DIVIDER);
@@ -132,8 +185,19 @@
     // just like timer - count downs
     public void updateTimer(long time)
     {
+        if (totalSeconds <= 0) {
+            Log.w(TAG, "updateTimer(" + time + ") called without a running timer; call setTimer first");
+            return;
+        }
+
         // time counts elapsed ticks; with 10 seconds, a time of 200 leaves a progress of 300.
-        long setProgress = totalSeconds * DEFAULT_TIMER_DIVIDER - time;
+        // Ticks outside 0..max are clamped, so the bar and the text never leave the timer's range.
+        long maxProgress = (long) totalSeconds * DEFAULT_TIMER_DIVIDER;
+        long setProgress = maxProgress - time;
+        if (setProgress < 0 || setProgress > maxProgress) {
+            Log.w(TAG, "updateTimer: elapsed " + time + " ticks is outside 0.." + maxProgress + ", clamping");
+            setProgress = Math.max(0, Math.min(maxProgress, setProgress));
+        }
 
         // update progress/color
         timerProgressbar.setProgress(setProgress);
@@ -148,13 +212,17 @@
         }
 
         if (timerTV != null && plurals > NO_RESOURCES_PLURAL_TEXT) {
-            Resources res = getContext().getResources();
             // Rounds up so that a partly used second still counts: a progress of 240 is 4.8
             // seconds and shows as 5.
             int secondsLeft = (int) Math.ceil((1.0f * setProgress) / (DEFAULT_TIMER_DIVIDER * 1.0f));
 
-            String text = res.getQuantityString(plurals, secondsLeft, secondsLeft);
-            timerTV.setText(text);
+            String text = formatSecondsText(plurals, secondsLeft);
+            if (text == null) {
+                // Forget the broken resource so the error is logged once, not on every tick.
+                plurals = NO_RESOURCES_PLURAL_TEXT;
+            } else {
+                timerTV.setText(text);
+            }
         }
     }
 
@@ -184,13 +252,22 @@
     }
 
     /**
-     * Leaves the bar as it is, and shows the message only if the text view exists.
+     * Leaves the bar as it is, and shows the message only if the text view exists. A missing text
+     * view or an unknown string resource is logged and the message is dropped.
      */
     public void cancelWithText(@StringRes int text)
     {
-        if (isTextSupported()) {
+        if (!isTextSupported()) {
+            Log.w(TAG, "cancelWithText: no text view in the layout, message 0x"
+                + Integer.toHexString(text) + " is dropped");
+            return;
+        }
+        try {
             timerTV.setText(text);
-            timerTV.setVisibility(VISIBLE);
-        }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "cancelWithText: string resource 0x" + Integer.toHexString(text) + " not found", e);
+            return;
+        }
+        timerTV.setVisibility(VISIBLE);
     }
 }
